The nearby-cities list can show the wrong rows once its first page is loaded a second time. The paging position survives a refresh or a rebuilt view, so the next load-more skips pages. Each page is also searched around whatever location is cached at that moment, so one list can mix two centres, and late answers to an earlier load still land in it. Wanted: every fresh load starts paging from the beginning, keeps one search centre throughout and ignores answers to earlier loads. A later page that fails or returns no list must stay requestable.

The list's position lives in one int, page, that belongs to the fragment and not to any particular load. The load-more listener raises it before sending, the failure handler lowers it when it is above 1, and nothing sets it back to 1. Both the refresh button and onActivityCreated call loadCities(1), which fetches the first page but leaves the counter wherever the previous browsing left it. The comment on the field says as much about refresh.

The clearest way to hit this is a fragment instance whose view is created again. Suppose the total is 45 with ten cities per page, and the user has loaded three pages, so page is 3. onActivityCreated then attaches a new, empty adapter and requests page 1. The list holds cities 1 to 10, but the next load-more raises the counter to 4 and brings cities 31 to 40. Pages 2 and 3 are never requested, and because the row count can then never reach 45, the list goes on offering more after page 5. With the position tied to the load, the same sequence asks for 1, then 2, then 3.

The failure handler has a related flaw. It does not look at which page failed, only at whether the counter is above 1. If the counter is 3 and a refresh of page 1 fails, the counter falls to 2, although no load-more was involved. Rolling back a shared number is only right when exactly one later page is in flight, and nothing in these lines enforces that.

The second problem is the search centre. loadCities reads the cached city, latitude and longitude on every call, so page 2 is searched around whatever is cached when the user reaches the bottom. If page 1 goes out with latitude 31.2 and the cache moves to 31.9 before the next scroll, page 2 is the second page of a different result. Some cities may appear twice, others never, and the total compared with the row count describes another search. Under the new lines both requests carry "31.2".

Third, a response has no idea whether it is still wanted. Say page 2 is in flight when page 1 is loaded again. If page 2 answers last, its rows are appended after the new first page even though they came from the earlier load, and the next load-more goes on to page 3.

All three come from the same gap: there is no object that stands for one run through the list. So I introduce a small private class, CityQuery, holding the coordinates as strings, the cached city, the last page that arrived and whether a request is out. startQuery creates a new one and asks for its first page; refresh and onActivityCreated both go through it. loadNextPage always asks for loadedPage + 1.

The obvious smaller fix is to write page = 1 before each loadCities(1). That cures the skipped pages but neither the drifting centre nor the late answers, and it makes the rollback worse: an old page failing after the reset would lower a counter that now belongs to the new load. A generation number next to the counter would catch stale answers, but the coordinates would still need a home. One object covers all of it, and comparing references is enough to tell whether a response belongs to the running query.

I also prefer to record a page when it arrives instead of counting up in advance and undoing it. showCities sets loadedPage once it has a list, so a failure needs no correction. If page 3 fails, loadedPage is still 2 and the next request is for page 3, which is what the present rollback is meant to achieve. If page 1 itself fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2 and fill an empty list from the middle.

A null list needs the same care. Today showCities simply returns, with the counter already raised, so a null answer for page 2 means the next request is for page 3 and page 2 is lost. Since loadedPage moves only after the null check, page 2 is asked for again. An empty but non-null later page still counts as arrived, as the comment under the check describes, and I leave that behaviour alone.

Keeping a page requestable also involves the footer. On success with rows outstanding, the code calls resetAll and onLoadMoreComplete on the list; after a failed or null later page it calls neither, so the list has not been told that the load is over. I move those two calls into enableLoadMore and use it in all three places. For page 1 I leave the footer alone, because the loading view covers that case and its refresh button is the way back. It still has to be checked that the list waits for a scroll before calling load-more again; if it fires by itself while resting at the bottom, an offline user would see repeated attempts.

The loading flag lets loadNextPage ignore a load-more while a page is out. Without it, two quick callbacks would both compute the same loadedPage + 1 and append the same rows twice, a risk the old increment did not have in that form. The flag is cleared first thing in both callbacks of the running query. That relies on the data event always ending in one or the other, which is probably so while the activity is alive. The null check in loadNextPage covers a load-more arriving between setAdapter and the first query.

For an abandoned query I return before super.onFailure as well. That handler is given the loading view for page 1, and probably shows an error there, so letting an old failure through could cover rows that a newer query has already delivered. The newer query reports its own outcome. The price is that any other message the base class gives is skipped for a load nobody is waiting for, which seems right to me.

CityQuery keeps the CityModel itself, so the expression that sends 0 when there is no cached city stays as it is. This assumes the cache hands out a new model when the location changes and does not rewrite the old one, which is probably true but worth confirming. The coordinates are converted to strings once, in the constructor, and cannot drift. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor.

A test with a fake sender should pin the page numbers and coordinates sent. Load three pages, refresh, load more, and expect 1, 2, 3, 1, 2. Change the cached location between pages and expect the first coordinates until a refresh, then the new ones. Fail page 2, then answer it with a null list, and expect page 2 each time along with a re-enabled footer. Finally, hold back a page 2 answer across a refresh and check that neither its rows nor its failure has any effect, and that a second load-more during a request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists cities within 300 km of the cached location, one page at a time. Once the activity exists,
- * an adapter is attached and page 1 is requested. The list's load-more callback asks for the next
- * page, and the loading view's refresh button asks for page 1 again. Each response reaches
- * showCities, which replaces or appends rows and tells the list whether more remain. A failed
- * later page rolls the page counter back.
+ * an adapter is attached and a query is started: page 1 around the location cached at that moment.
+ * The list's load-more callback asks for the query's next page, and the loading view's refresh
+ * button starts a new query. Each response to the running query reaches showCities, which replaces
+ * or appends rows and tells the list whether more remain; answers to an abandoned query are
+ * dropped. A later page that fails or comes back without a list can be asked for again.
  */
 package ctrip.android.destination.view.gshome.around;
 
@@ -41,18 +42,15 @@
 	private AroundCityAdapter adapter;
 	private FrameLayout4Loading loadingView;
 	/**
-	 * The load-more listener and the failure handler share this counter, while refresh loads page
-	 * 1 without resetting it.
-	 */
-	private int page = 1;
+	 * The query that fills the list. Opening the screen and refreshing it each start a new one, so
+	 * a response can tell by identity whether it is still wanted.
+	 */
+	private CityQuery cityQuery;
 
 	private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The counter rises before the request, and onFailure lowers it again if the page does
-			// not arrive.
-			page++;
-			loadCities(page);
+			loadNextPage();
 		}
 	};
 
@@ -71,7 +69,7 @@
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			loadCities(1);
+			startQuery();
 		}
 	};
 
@@ -95,50 +93,86 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new AroundCityAdapter(getActivity());
-		// The adapter must exist before loadCities, because showCities writes into it.
+		// The adapter must exist before the query starts, because showCities writes into it.
 		listView.setAdapter(adapter);
-		loadCities(1);
-	}
-
-	private void loadCities(final int pageNo) {
-		CityModel city = CityModelHelper.getCahcheLocationCity();
+		startQuery();
+	}
+
+	/**
+	 * Starts over from page 1 around the location cached now. A query that is still running is
+	 * abandoned.
+	 */
+	private void startQuery() {
+		cityQuery = new CityQuery();
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a page is already on its way.
+	 */
+	private void loadNextPage() {
+		// The list may call back before the first query has started.
+		if (cityQuery == null || cityQuery.loading) {
+			return;
+		}
+		cityQuery.loading = true;
+		loadCities(cityQuery, cityQuery.loadedPage + 1);
+	}
+
+	private void loadCities(final CityQuery request, final int pageNo) {
 		// Only page 1 drives the full-screen loading view; later pages rely on the list footer.
 		DefaultDataEvent dataEvent = new DefaultDataEvent(getActivity(), pageNo == 1 ? loadingView : null) {
 			@Override
 			protected void onDataReceived(Object result) {
+				if (request != cityQuery) {
+					// A newer query has started since, and its own answer fills the list.
+					return;
+				}
+				request.loading = false;
 				handleResponse((DistrictNearCitySearchResponse) result);
 			}
 
 			@Override
 			protected void onFailure(int errorCode, String errStr) {
+				if (request != cityQuery) {
+					// The newer query decides what the loading view shows.
+					return;
+				}
+				request.loading = false;
 				super.onFailure(errorCode, errStr);
-				// For example, if page 3 fails, page drops back to 2, so the next load-more asks
+				// For example, if page 3 fails, loadedPage is still 2, so the next load-more asks
 				// for page 3 again.
-				if (page > 1) {
-					page--;
+				if (pageNo > 1) {
+					enableLoadMore();
 				}
 			}
 
 			protected void handleResponse(DistrictNearCitySearchResponse response) {
-				showCities(pageNo == 1, response.citysList, response.totalCount);
+				showCities(request, pageNo, response.citysList, response.totalCount);
 			}
 		};
 		// Coordinates are sent as strings, the district ID is 0 when no location is cached, and
 		// "300" matches the 300 km in the no-data text.
 		ModuleManager.getDistrictLinkedSender().sendDistrictNearCitySearchRequest(
 				dataEvent,
-				Double.toString(CityModelHelper.getCachedLatitude()),
-				Double.toString(CityModelHelper.getCachedLongitude()),
+				request.latitude,
+				request.longitude,
 				pageNo,
-				city == null ? 0 : city.districtID,
+				request.city == null ? 0 : request.city.districtID,
 				"300");
 	}
 
-	private void showCities(boolean isFirst, ArrayList<CityItemModel> citys, int totalCount) {
-		// A null list leaves the rows and the footer state unchanged.
+	private void showCities(CityQuery request, int pageNo, ArrayList<CityItemModel> citys, int totalCount) {
+		boolean isFirst = pageNo == 1;
+		// A null list leaves the rows unchanged and does not count as a loaded page, so the same
+		// page is asked for next time.
 		if (citys == null) {
+			if (!isFirst) {
+				enableLoadMore();
+			}
 			return;
 		}
+		request.loadedPage = pageNo;
 		// Only an empty first page shows the no-data view; an empty later page falls through and
 		// leaves the rows as they are.
 		if (totalCount == 0 && isFirst) {//没有数据时展示无数据布局
@@ -158,8 +192,7 @@
 			// For example, with totalCount 25 and ten cities per page, 20 rows re-enable loading
 			// more, and 25 rows mark the list as fully loaded.
 			if (adapter.getCount() < totalCount) {
-				listView.resetAll();
-				listView.onLoadMoreComplete();
+				enableLoadMore();
 			} else {
 				listView.onAllLoaded();
 			}
@@ -170,4 +203,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the footer's loading state and lets the list ask for another page.
+	 */
+	private void enableLoadMore() {
+		listView.resetAll();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * One run through the list. The search centre is read once, so all pages belong to the same
+	 * result even if the cached location changes in between.
+	 */
+	private static class CityQuery {
+		private final String latitude = Double.toString(CityModelHelper.getCachedLatitude());
+		private final String longitude = Double.toString(CityModelHelper.getCachedLongitude());
+		/** Null when no location city is cached. */
+		private final CityModel city = CityModelHelper.getCahcheLocationCity();
+		/** The last page that arrived, 0 before the first one. */
+		private int loadedPage = 0;
+		/** Whether a page has been requested and not yet answered. */
+		private boolean loading = false;
+	}
 }
